The year range on a node (minYear and maxYear) arrives as raw strings, and the class comments already warn that comparing them as strings gives wrong answers, since "999" sorts after "1000". Every caller that wants to know whether a node spans a given year has to parse both values itself, cope with missing or malformed values, and decide what an open-ended range means. A node should instead be able to report its year bounds as numbers and answer whether a given year falls inside its range. The stored strings and the JSON format must not change.

Today the node keeps minYear, maxYear and allYears as plain Strings bound by @SerializedName, and getMinYear and getMaxYear hand those strings back untouched. The comment on the allYears field states the trap plainly: compareTo orders them by characters, so "999".compareTo("1000") is positive, and it tells the reader to parse before any range check. The comment on getMinYear adds that nothing checks that minYear is not above maxYear. So the class documents the problem but leaves every consumer to solve it, and each one will do so slightly differently.

The missing piece is small and belongs to this class, because the year range is data the node itself carries. I want two read-only accessors, getMinYearNumber and getMaxYearNumber, that return the bounds as Integer, and one question the node can answer, coversYear(int year), which tests whether a year lies inside the range using numbers rather than strings.

I keep the existing getters and setters exactly as they are. Callers already set and read these fields as strings, and Gson reads and writes the private fields, not methods, so adding methods leaves the JSON format untouched. Changing the field types to Integer is the other route the code suggests, but it would change what getMinYear returns for every caller and would make Gson fail on input that carries a non-numeric value instead of keeping it as text. Keeping the raw string as the source of truth and deriving the numbers on demand avoids both problems.

Parsing goes through one private static helper, parseYear, so that the two accessors cannot drift apart. It returns null for a null value, trims surrounding whitespace, and uses Integer.valueOf inside a try that turns NumberFormatException into null. Trimming matters: Integer.parseInt(" 2001") throws, so a caller who parses by hand gets an exception for a value a person would read as a plain year. A blank string needs no separate branch, since valueOf rejects it and the catch gives null. Integer.valueOf also accepts a leading sign, so "+2000" gives 2000 and "-5" gives -5; I accept that as a consequence of using the standard parser, not as a feature. A value such as "2000.0" or "c. 1900" yields null.

Returning null rather than throwing or inventing a default fits the rest of the class, where an absent key already means a null field and getSortKey already returns null when sortKey was missing. A caller that wants a number can check for null once, which is easier than wrapping every call in a try.

For coversYear I have to decide three edge cases. First, a bound that is absent or unparseable leaves that side of the range open, so a node with only minYear "1990" covers 2024 but not 1980. Second, when neither bound yields a number, the node tells us nothing about its years, and answering true for every year would be misleading, so the answer is false. Third, a minYear above maxYear is something the getMinYear comment already admits can happen; I do not swap the bounds, because guessing which one is wrong is not the class's job. With min greater than max no year satisfies both min <= year and year <= max, so the answer falls out as false without a special case, and I say so in the method comment.

Both ends are inclusive. A range from minYear "2000" to maxYear "2010" covers 2000 and 2010 themselves; that matches how people read a year span, and it matches the names min and max. The comparisons unbox the Integer bounds only after their null checks, so a missing bound never causes a NullPointerException.

A worked example shows the difference. With minYear "999" and maxYear "1000", a caller that compares strings concludes that the minimum is greater than the maximum and may treat the range as empty or inverted. With the new lines getMinYearNumber gives 999, getMaxYearNumber gives 1000, and coversYear(999) and coversYear(1000) are both true while coversYear(1001) is false. A second example: minYear " 2001" with a leading space and maxYear "2010". Parsing by hand with parseInt throws today; after the change getMinYearNumber gives 2001 and coversYear(2005) is true, while getMinYear still returns " 2001" with its space.

Comments need to follow the code. The file header says each getter and setter only reads or replaces its field with no conversion; that stays true of the getters and setters, but I add a sentence saying the year range alone also has read-only parsing accessors, so a reader of the header is not surprised. The allYears field comment gains a pointer to the new methods and notes that allYears itself stays raw, since its content is not a single year and I do not parse it. The getMinYear comment points at getMinYearNumber, and I put a short comment on the maxYear field saying the string is what is stored and serialised and that the parsed form comes only from the accessors.

Nothing else changes. DlNode extends this class and fills fields through setObjectId, setTitle, setParentId and the like; those calls compile and behave as before, and DlNode simply inherits the three new public methods. The nested Fields class gets no new constants, because no new JSON key exists. The private helper is static and private, so a subclass cannot collide with it.

A test should pin down parsing and the range rule separately. For parsing: null gives null, "2001" and " 2001 " give 2001, "abc" and an empty string give null. For the range: bounds "2000" and "2010" cover 2000, 2005 and 2010 but not 1999 or 2011; only minYear set covers years at and after it; only maxYear set covers years at and before it; neither set, or both unparseable, gives false; "999" and "1000" cover 999; and "2010" with "2000" covers nothing. A last check confirms that getMinYear and getMaxYear still return the exact stored strings, whitespace included, after the numeric accessors have been called.

@@ -3,7 +3,9 @@
  * identifiers such as doi, issn and isbn, title and subtitle, several dates, parent links, a year
  * range, and nested Attrib, Person, Tag and Publisher values. Each private field is bound to a
  * JSON key by @SerializedName, and each getter and setter only reads or replaces that one field,
- * with no checks or conversion. The nested Fields class repeats the same keys as string constants,
+ * with no checks or conversion. The year range alone also offers read-only accessors that parse
+ * minYear and maxYear as numbers and test whether a given year falls inside them. The nested
+ * Fields class repeats the same keys as string constants,
  * so code that works by key name need not spell them out. A key missing from the input leaves its
  * field null.
  */
@@ -38,7 +40,8 @@
     /**
      * allYears, minYear and maxYear are Strings, so compareTo orders them by characters, not
      * numbers: "999".compareTo("1000") is positive because '9' sorts after '1'. Parse them before
-     * any range check.
+     * any range check; getMinYearNumber, getMaxYearNumber and coversYear do that for minYear and
+     * maxYear, while allYears stays a raw String.
      */
     @SerializedName("allYears")
     private String mAllYears;
@@ -119,6 +122,10 @@
     @SerializedName("issueDsp")
     private String mIssueDsp;
 
+    /**
+     * minYear and maxYear are stored and serialised as the raw Strings sent; the parsed form comes
+     * only from getMinYearNumber and getMaxYearNumber.
+     */
     @SerializedName("maxYear")
     private String mMaxYear;
 
@@ -564,7 +571,8 @@
     }
 
     /**
-     * Returns the raw string; nothing checks that minYear is not above maxYear.
+     * Returns the raw string; nothing checks that minYear is not above maxYear. getMinYearNumber
+     * gives the parsed value.
      */
     public String getMinYear() {
         return this.mMinYear;
@@ -574,6 +582,14 @@
         this.mMinYear = minYear;
     }
 
+    /**
+     * Returns minYear parsed as a whole number, ignoring surrounding whitespace, or null when the
+     * key was absent or its value is not a whole number.
+     */
+    public Integer getMinYearNumber() {
+        return parseYear(this.mMinYear);
+    }
+
     public String getMaxYear() {
         return this.mMaxYear;
     }
@@ -582,6 +598,32 @@
         this.mMaxYear = maxYear;
     }
 
+    /**
+     * Returns maxYear parsed as a whole number, ignoring surrounding whitespace, or null when the
+     * key was absent or its value is not a whole number.
+     */
+    public Integer getMaxYearNumber() {
+        return parseYear(this.mMaxYear);
+    }
+
+    /**
+     * Tells whether year lies between minYear and maxYear, both ends included, comparing numbers
+     * rather than strings. A bound that is absent or not a whole number leaves that side open, but
+     * when neither bound parses the range is unknown and the answer is false. A minYear above
+     * maxYear makes an empty range, so the answer is then false as well.
+     */
+    public boolean coversYear(int year) {
+        Integer min = getMinYearNumber();
+        Integer max = getMaxYearNumber();
+        if (min == null && max == null) {
+            return false;
+        }
+        if (min != null && year < min) {
+            return false;
+        }
+        return max == null || year <= max;
+    }
+
     public String getAllYears() {
         return this.mAllYears;
     }
@@ -626,6 +668,21 @@
 
     public void setPersons(List<Person> persons) {
         this.mPersons = persons;
+    }
+
+    /**
+     * Parses a year value as a whole number after trimming it; returns null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public static class Fields {
         /**
